The security patch rows accept malformed values. A stored level such as "2023-13-05" rolls over and shows a date in the following year, and trailing text after a valid date is silently ignored. Such values should hide the row and be logged, like other unparsable values.

updateSecurityPatchVersion hides the row first. It then parses the patch string with a SimpleDateFormat using "yyyy-MM-dd" and shows the result in a localized format. Only a ParseException keeps the row hidden and logs "Failed to parse date". Two properties of SimpleDateFormat let bad input through. It is lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) only needs a leading match and ignores whatever follows. A property such as the vendor patch level can therefore display a confident but wrong date.

I want the parse to be strict on both counts. Calling setLenient(false) makes the formatter reject month 13 or day 32. Parsing with a ParsePosition lets me check that the parse index reaches the end of the string, so trailing characters count as a failure. A leading-only match cannot be detected through the exception path alone. The ParsePosition overload returns null instead of throwing, so the try/catch becomes a plain if/else. The failure branch keeps the same log text. The ParseException import is then no longer needed, and I replace it with ParsePosition. I am not changing the display format or locale handling, because only the acceptance of input is wrong.

With the current code, "2023-13-05" is read as January 5, 2024 and the row is shown. With strict parsing it fails, the row stays hidden and "Failed to parse date: 2023-13-05" is logged. "2023-05-01x" is currently shown as May 1, 2023. Under the new lines the parse index stops at 10 of 11 characters, so the row is hidden. A well-formed "2023-05-01" still produces the same localized summary and a visible row. Empty or null values still take the unchanged else branch that logs the property name.

Tests should pin down three cases: an invalid month or day hides the row, trailing garbage hides the row, and a valid date is still shown. Each case can call the static updateSecurityPatchVersion directly with a preference.

@@ -44,7 +44,7 @@
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 import com.google.android.clockwork.settings.keyguard.ConfirmDeviceCredentialActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -391,18 +391,21 @@
     // Hidden first, so an empty or unparsable value leaves the row hidden.
     preference.setVisible(false);
     if (!TextUtils.isEmpty(securityPatch)) {
-      try {
-        // Expects year, month and day separated by dashes. The date is then shown with the
-        // locale's best pattern for day, full month name and year, so the same stored value reads
-        // differently in each locale.
-        SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = inFmt.parse(securityPatch);
+      // Expects year, month and day separated by dashes, with nothing after the day. Parsing is
+      // strict, so out-of-range fields such as month 13 are rejected instead of rolling over. The
+      // date is then shown with the locale's best pattern for day, full month name and year, so
+      // the same stored value reads differently in each locale.
+      SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd");
+      inFmt.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = inFmt.parse(securityPatch, position);
+      if (date != null && position.getIndex() == securityPatch.length()) {
         preference.setSummary(
             DateFormat.format(
                     DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMMyyyy"), date)
                 .toString());
         preference.setVisible(true);
-      } catch (ParseException e) {
+      } else {
         Log.d(TAG, "Failed to parse date: " + securityPatch);
       }
     } else {
